Asking Jarvis "Traduci in francese" or "Come si dice in spagnolo" and then dictating the phrase does not work. A request that names only the target language is treated as the text itself, so Jarvis translates the words "in francese" into English instead of asking what to translate. Such a request should keep the named language and ask for the text, and the prompts should say which language the text will be translated into. A user who aborts that question should not be asked again on their next complete request. The help page should describe this way of asking.

Today getLanguageAndSentence splits the captured attribute on whitespace and, when it has one or two words, never looks for a language. It sets language to "inglese" and keeps the whole attribute as text. The comment there says so with exactly this example: "in francese" is translated into English as text. For a request such as "Traduci in francese", the rules probably capture "in francese" as attribute 0. Verify then sees a non-empty text, does not enter the TEXT state, and PerformAction translates "in francese" from Italian into English. The user who wants to say the language first and dictate the phrase afterwards has no way to do it. The question cycle only starts when the attribute is completely empty, and then the target is always English.

The fix belongs in getLanguageAndSentence, because that is where the attribute is divided into language and text. I add one case before the short-phrase branch. If there are exactly two words, the first is "in" and the second is a key of lang, then language becomes that word and text becomes empty. Every other one- or two-word phrase keeps today's behaviour. I match only this narrow shape on purpose. A bare "francese" could just as well be a word the user wants translated into English. "in vacanza" is a phrase and not a language, so checking lang.containsKey keeps it as text, as it is now. This follows the same rule the longer branches already use: "in" counts as a language marker only when a known language follows it.

Because text comes back empty, Verify's existing check sends the request into the TEXT state, and nothing else in that path has to change. Results already joins the dictated words into text and switches to CONFIRM. It leaves language alone, so the language chosen in Verify carries through to PerformAction. PerformAction then translates from "it" into lang.get(language).

The prompts should name the target now that it can be something other than English. Verify's list message becomes "Prego, dettare il testo da tradurre in " + language + ".". GetNextQuestion becomes "Mi detti pure il testo da tradurre in " + language + ", " followed by Data.userTitle. When the attribute is empty, language is "inglese", so that old path now says "in inglese", which is accurate. These texts and the new help item are visible to users and are the only visible changes outside the new parsing case.

There is also an issue with stato. Verify sets it only when text is empty and never clears it otherwise. Once the new flow makes TEXT common, a user who says "Traduci in francese" and then abandons the question would leave stato at TEXT. The next complete request, such as "traduci buongiorno in tedesco", would then ask for text it already has. I set stato to CONFIRM in Verify whenever text is present, so each request's state depends only on that request. HasQuestion returns true only for TEXT, so CONFIRM means no question, which is what a complete request should get.

Two examples. For "in francese", the present code gives language "inglese" and text "in francese", and the phrase is translated into English. With the new lines it gives language "francese" and text "". The list shows "Prego, dettare il testo da tradurre in francese.", the question asks for the text in francese, and an answer of "buona notte" becomes text "buona notte", translated with code "fr". For "in vacanza", both versions give "inglese" and "in vacanza", because "vacanza" is not a key of lang. Leading whitespace makes split return an empty first word, which pushes a phrase into the longer branches. That is unchanged behaviour and outside this case.

"in italiano" now also selects Italian and asks for text. That matches what "in italiano ciao amico" already does in the three-word branch, so I leave it alone. The help description gets one more list item, "Traduci in *lingua straniera*", which says Jarvis will then ask for the phrase. I also rewrite the comment over the short branch, because its "in francese" example becomes false.

A test should check that "in francese" yields francese with empty text and a pending question, and that "in vacanza", "francese" and "" keep English. It should check that a Results answer after "in tedesco" is translated with "de". It should also check that a complete request made after an unanswered TEXT state reports no question.

@@ -104,8 +104,11 @@
             getLanguageAndSentence(rule);
             // An empty text here means the text is asked for before PerformAction runs.
             if(text.compareTo("") == 0) {
-                Scout.getListView().addListElement("Prego, dettare il testo da tradurre.");
+                Scout.getListView().addListElement("Prego, dettare il testo da tradurre in " + language + ".");
                 stato = Stato.TEXT;
+            } else {
+                // A complete request never inherits a question left pending by an earlier one.
+                stato = Stato.CONFIRM;
             }
             
             Logger.i(TAG, "language: " + language);
@@ -166,7 +169,7 @@
         String s = "";
                 
         if(stato == Stato.TEXT) {
-            s = "Mi detti pure il testo da tradurre, " + Data.userTitle;
+            s = "Mi detti pure il testo da tradurre in " + language + ", " + Data.userTitle;
         }
         
         return s;
@@ -222,7 +225,8 @@
                 "Puoi chiedergli per esempio:" +
                 "<ul><li>Traduci *parola o frase italiana* in *lingua straniera*</li>" +
                 "<li>Come si dice in *lingua straniera* *parola o frase italiana*?</li>" +
-                "<li>Jarvis, puoi tradurre in *lingua straniera* *parola o frase italiana*?</li></ul>" +
+                "<li>Jarvis, puoi tradurre in *lingua straniera* *parola o frase italiana*?</li>" +
+                "<li>Traduci in *lingua straniera*, e poi detta la frase quando Jarvis te la chiede</li></ul>" +
                 "Le lingue che ad ora conosce sono " + lingue + "." +
                 "E scusatelo se non è impeccabile in ogni pronuncia.";
     }
@@ -234,9 +238,14 @@
      */
     private static void getLanguageAndSentence(String arg) {
         String[] cmd = arg.split("\\s+");
-        // One or two words are never searched for a language, so "in francese" is translated into
-        // English as text. An empty attribute splits into one empty word and gives empty text.
-        if (cmd.length <= 2) {
+        // Two words made of "in" and a known language, as in "in francese", name only the target:
+        // the text stays empty and is asked for. Any other one or two words are not searched for a
+        // language, so "in vacanza" is translated into English as text. An empty attribute splits
+        // into one empty word and gives empty text.
+        if (cmd.length == 2 && cmd[0].compareTo("in") == 0 && lang.containsKey(cmd[1])) {
+            language = cmd[1];
+            text = "";
+        } else if (cmd.length <= 2) {
             language = "inglese";
             text = arg;
         } else {
